When a balance reply reports success but its balance or limit is missing or is not a number, the car park code screen throws while handling it, and an unreadable balance may already have been saved. Such a reply should instead give the user a short message asking them to refresh, leave the last saved balance alone, and request no code. Readable replies must behave as they do now.

Both branches that handle a balance reply trust its content once respStatus equals "0". They pass the "limitation" and "amt" strings straight to Float.parseFloat, which throws NullPointerException for a missing value and NumberFormatException for text that is not a number. Nothing in these branches catches either. The handler probably runs on the main thread, since it drives dialogs directly, so one bad amount would most likely take the app down rather than just fail to produce a code.

The order of the statements makes it worse. The limit is parsed first, then amt is written to the cache, and only then is amt parsed. Take a reply with limitation "1200" and amt "": the limit becomes 12.0, the empty string replaces the cached balance, and the next line throws. Any other screen that reads that cached value would probably inherit the bad text. With the new order the same reply fails at the first parse, the cache and the limitation field keep their earlier values, and the user sees a toast saying the balance information is abnormal and to refresh. A reply with amt "10.5" and limitation "1200" still gives 10.5 against 12.0 and opens the low-balance dialog, as it does today.

I parse the balance before the limit so that the field is assigned only when both amounts are readable. Falling back to a default such as zero would be shorter, but it would invent a balance or a threshold: a zero balance would show a misleading low-balance dialog, and a zero limit would let almost any balance through to a code request. Stopping with a message is the honest result. I catch just the two exceptions that parseFloat documents, and keep the try block to the two parses, so a fault in caching, the dialog or the code request is not disguised as bad balance data.

The same handling has to go into both branches, because each carries its own copy of the parsing. Merging them is tempting, but they differ in that one dismisses the progress dialog first, and I would rather keep that restructuring apart from a behaviour fix. That dismissal already happens before any parsing, so the spinner is gone by the time the toast appears. Leaving the switch from the catch with break skips the comparison, so neither the dialog nor the code request runs on unreadable data.

A test should send each branch a successful reply with amt missing, with amt "abc", and with limitation missing. In every case it should check that nothing is thrown, that the toast appears, that the cached amt is unchanged, and that no dialog opens and no code is requested. It should also pin the readable cases around the threshold: with limitation "1200", amt "12" still goes on to request a code because the comparison is strict, while "10.5" opens the dialog, and both values are cached.

@@ -165,11 +165,19 @@
                 if (respStatus.equals("0")) {
 
                     String amt = data.getString("amt");
-                    // The limit arrives scaled by 100, so "1200" becomes 12.0; an "amt" of "10.5"
-                    // is below it and opens the dialog instead of requesting a code.
-                    limitation = Float.parseFloat(data.getString("limitation")) / 100;
+                    float balance;
+                    try {
+                        balance = Float.parseFloat(amt);
+                        // The limit arrives scaled by 100, so "1200" becomes 12.0; an "amt" of "10.5"
+                        // is below it and opens the dialog instead of requesting a code.
+                        limitation = Float.parseFloat(data.getString("limitation")) / 100;
+                    } catch (NullPointerException | NumberFormatException e) {
+                        // A missing amount raises the first, a malformed one the second.
+                        Toast.makeText(CarYardsActivity.this, "余额信息异常,请刷新重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Cached only after both amounts parse, so a bad reply keeps the last balance.
                     mCacheHelper.cacheString("amt", amt);
-                    float balance = Float.parseFloat(amt);
                     if (balance < limitation) {
                         showDialog();
                     } else {
@@ -185,9 +193,17 @@
                 if (respStatus.equals("0")) {
 
                     String amt = data.getString("amt");
-                    limitation = Float.parseFloat(data.getString("limitation")) / 100;
+                    float balance;
+                    try {
+                        balance = Float.parseFloat(amt);
+                        limitation = Float.parseFloat(data.getString("limitation")) / 100;
+                    } catch (NullPointerException | NumberFormatException e) {
+                        // A missing amount raises the first, a malformed one the second.
+                        Toast.makeText(CarYardsActivity.this, "余额信息异常,请刷新重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Cached only after both amounts parse, so a bad reply keeps the last balance.
                     mCacheHelper.cacheString("amt", amt);
-                    float balance = Float.parseFloat(amt);
                     if (balance < limitation) {
                         showDialog();
                     } else {
